Applying a header configuration does more than it needs to. The spacer step snapshots the constraints of the outer container and, in one mode, modifies that snapshot, but the result is never used. The inset step reads the configuration a second time and passes its values to helpers that check for nulls which can never arrive. This hides what really changes the layout and leaves a needless way to fail. Please simplify this path. Paddings, margins, spacer and corners must come out as they do today, including missing insets resetting to zero.

Every time a configuration is applied, updateContent takes the non-null config, sets the two texts and then calls three steps: applyInsets, applySpacerMode and applyCornerDisplayMode. The spacer and corner steps receive their value from config. applyInsets takes no argument and goes back to the nullable configuration property, so it needs safe calls again for something updateContent has already checked.

The null handling is spread over two levels. applyInsets turns a missing paddings or margins value into ContentInsets(), which is all zeros, and only then calls applyContentPadding and applyContentMargins. Both of those declare a nullable parameter and return early on null, yet the values they get from applyInsets are never null. The existing comment even says that these checks are never hit from there. A reader who looks only at the helpers would conclude that a missing value keeps the previous insets, which is the opposite of what happens.

The spacer step has a more misleading leftover. It builds a ConstraintSet, clones outerContainerView into it, and in the WrapContent branch calls constrainHeight on it with 0. Nothing ever applies that set to a layout, so it has no effect on the screen. The real work is done on lp: bottomToBottom and height are changed in place, and requestLayout follows. In WrapContent, lp.height becomes MATCH_CONSTRAINT, which is the same 0 that the set was given, so the intended height already reaches the view.

I could make the set effective by applying it to the outer container, but that would be a change of behaviour. It would write the cloned constraints back over every child of the container, including the spacer whose params have just been edited, and the set knows nothing of the new bottomToBottom value. Editing lp directly is the mechanism that works today, so I keep it and drop the set. With the set gone, the private outerContainerView accessor loses its only purpose and the ConstraintSet import has no user, so both go too.

For the insets, I let updateContent resolve the defaults and pass them straight to the two helpers, the same way it already passes spacerMode and cornerDisplayMode. The helpers then take a non-null ContentInsets and lose their early returns, and applyInsets has nothing left to do. The alternative is to keep the nullable parameters and put the fallback inside each helper, but that states the zero default twice. The comment about falling back to zeros moves next to the fallback, without the remark about unreachable checks. Padding is still applied before margins, and applyContentMargins still skips params of another type.

Take the showcase screen's ContentInsets(0, 20, 0, 0) as paddings, with margins left null. The constructor order is top, bottom, left, right, so the bottom is 20. At present applyInsets passes that object on and replaces the null margins with zeros, so the container gets a bottom padding of 20 and zero margins. Under the new code updateContent makes the same two choices and the helpers receive equal values. The dashboard header uses EdgeHang: today its set is cloned and then not touched again, while lp gets UNSET and the bottom_spacer_height dimension. Afterwards lp gets exactly those two values and no snapshot is taken.

There is one difference that a caller could notice. Cloning a ConstraintLayout into a ConstraintSet throws by default when one of its children has no id. A header layout with such a child would fail today while its configuration is being applied, for a result that is discarded; afterwards it goes through. The shipped layout probably gives every child an id, since the header works with the clone in place, so I expect no visible change there.

A test should pin the results rather than the helpers. It should assign a configuration with non-zero paddings and margins, then one with both null, and expect all sides to return to zero. It should also switch from WrapContent to EdgeHang and back, checking bottomToBottom and height on the spacer's params each time. Both checks should hold before and after this work, which is what makes them useful for a refactoring.

@@ -16,7 +16,6 @@
 import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.zallatia.dentuicore.databinding.ViewHeaderDentBinding
 import com.zallatia.dentuicore.ui.views.style.CaptionTextView
 import com.zallatia.dentuicore.ui.views.style.Title1TextView
@@ -126,29 +125,18 @@
         val config = configuration ?: return
         titleTextView.text = config.title
         subtitleTextView.text = config.subtitle
-        applyInsets()
+        // A missing paddings or margins value falls back to all zeros, which resets earlier insets
+        // instead of keeping them.
+        applyContentPadding(config.paddings ?: ContentInsets())
+        applyContentMargins(config.margins ?: ContentInsets())
         applySpacerMode(config.spacerMode)
         applyCornerDisplayMode(config.cornerDisplayMode)
     }
 
     /**
-     * Apply default or configured insets to margins/padding.
-     */
-    private fun applyInsets() {
-        // A missing paddings or margins value falls back to all zeros. This resets earlier insets
-        // instead of keeping them, so the null checks in the two apply methods are never hit from
-        // here.
-        val paddings = configuration?.paddings ?: ContentInsets()
-        val margins = configuration?.margins ?: ContentInsets()
-        applyContentPadding(paddings)
-        applyContentMargins(margins)
-    }
-
-    /**
      * Apply content margins
      */
-    private fun applyContentMargins(margins: ContentInsets?) {
-        margins ?: return
+    private fun applyContentMargins(margins: ContentInsets) {
         // The margins are skipped when the container's params are not ConstraintLayout params. The
         // params object is edited in place.
         val layoutParams =
@@ -164,8 +152,7 @@
     /**
      * Apply internal paddings.
      */
-    private fun applyContentPadding(paddings: ContentInsets?) {
-        paddings ?: return
+    private fun applyContentPadding(paddings: ContentInsets) {
         // The positional order here is left, top, right, bottom, while the ContentInsets
         // constructor takes top, bottom, left, right, so named arguments avoid swapped sides.
         contentContainerView.setPadding(
@@ -184,9 +171,6 @@
         // bottom_spacer_height. WrapContent pins its bottom to this header's id with
         // MATCH_CONSTRAINT height, so it stretches to the header's bottom edge.
         val lp = bottomSpacerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        val set = ConstraintSet().apply {
-            clone(outerContainerView)
-        }
         when (spacerMode) {
             SpacerMode.EdgeHang -> {
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -195,7 +179,6 @@
 
             SpacerMode.WrapContent -> {
                 lp.bottomToBottom = id
-                set.constrainHeight(bottomSpacerView.id, 0)
                 lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             }
         }
@@ -275,10 +258,6 @@
     }
 
     // region View references
-    private val outerContainerView: ConstraintLayout
-        get() {
-            return binding.dentHeaderCellOuterContainer
-        }
     private val titleTextView: Title1TextView
         get() {
             return binding.dentHeaderCellTitleTextView
